Listeners for the app leaving and returning to the foreground can be registered with the activity manager but never taken off again. A screen that registers one stays reachable after it closes, and its listener keeps firing. Callers should be able to remove a listener, which clears every registration of it. They should also be able to tie one to an activity so that it goes away when that activity is destroyed; tying one to an already destroyed activity does nothing. A listener removed while others are being notified must not be called in that round. Existing registrations keep working as they do now.

The manager keeps its foreground and background listeners in a plain list, and registerListener only ever adds to it. The comment there says so outright: the same listener added twice is called twice, and the class offers no way to remove one. For a listener set up once at application start that is fine. For anything with a shorter life it is a one-way door.

The manager is a singleton reached through getInstance, so the listener list lives about as long as the process. A listener written as an anonymous class inside an activity holds that activity strongly. Once registered, it keeps the closed screen reachable, which undoes the care taken with activityList, where activities sit behind WeakReference precisely so that they can be collected.

The second effect is behavioural. Suppose a screen registers a fresh listener each time it is created, and the user opens and closes it three times. The list then holds three entries. When the user presses Home and startedCount reaches 0, the loop in onActivityStopped calls onLeaveApp three times, and at least two of those calls go to screens that are gone. If the listener touches views, it touches dead ones.

The minimum answer is an unregisterListener that takes the same object. I want that, but alone it leaves each activity to keep a field for its listener and remember a matching call in onDestroy. This class already receives onActivityDestroyed for the activities it tracks, so it is well placed to do that clean-up itself. I therefore add an overload of registerListener that takes an owner activity, and entries registered that way leave the list when the owner is destroyed.

I considered holding the listeners themselves weakly, as the activities are held. That would be wrong here: an anonymous listener usually has no other strong reference, so it could vanish at the next collection while its screen is still open. It would also change what the one-argument registration gives today. The listener has to stay strong and only the link to the owner should be weak.

That needs somewhere to put the owner, so the list holds a small private ListenerEntry with the callbacks and a WeakReference to the owner, or null when there is none. The one-argument registerListener creates an entry without an owner, and such an entry is never dropped by a destroyed activity. AppActivityManagerTest registers its listener that way, and that call compiles and behaves as before, including being called twice when added twice.

For explicit removal I have to decide what happens to duplicates. Removing just one registration would pair neatly with one add, but a caller who asks for removal most likely expects silence afterwards. So unregisterListener walks the whole list and drops every entry with that object, with or without an owner. If X is registered twice, one call takes its entries from 2 to 0. An object that was never registered matches nothing, and the call does nothing. The comparison is by identity, so two listeners that happen to be equal are not confused.

Removal opens a case that could not arise before. Both notification loops iterate over a copy of the list, which lets a listener register another one mid-round. With a copy alone, a listener taken off by an earlier one in the same round would still be called, since the copy was made before it went. So each loop checks that the entry is still in listeners before calling it. Take L1 and L2 registered in that order, with L1 removing L2 inside onBackToApp: the copy has two entries, L1 runs, the check for L2 fails, and L2 stays quiet. Without the check L2 would get one last call after its removal.

That check relies on ListenerEntry not overriding equals, so contains compares entries by identity. It matters for duplicates: if the same listener is removed and registered again during a round, the new entry is a different object, and the old one in the copy is still skipped. The new entry is first called in the next round, which matches how a listener added mid-round already behaves. The extra scan is quadratic in principle, but the list should be short and rounds only happen on a foreground or background switch.

The order of platform callbacks works in our favour. An activity is stopped before it is destroyed, so when the last started screen closes, startedCount reaches 0 first and the owned listener still hears onLeaveApp. Only then does onActivityDestroyed take it off. With the three openings from before, each close now removes its own entry; if the third instance is still open when Home is pressed, the list holds one entry and onLeaveApp is called once.

Rotation deserves a thought, because the old instance stops and is destroyed before the new one starts. With a single started activity the count goes to 0 and back to 1, so today both callbacks fire on a rotation, and I leave that alone. With owned listeners the old instance hears onLeaveApp and goes, and the new one, if it registers in onCreate, hears onBackToApp. That is one live entry throughout, where unowned registration would leave an additional one after each rotation.

An owner that is already destroyed needs its own rule. If an asynchronous result arrives late and registers with a dead activity, onActivityDestroyed has already passed for it and will not come again, so the entry would stay and hold the screen, which is the very leak I want to close. The overload therefore returns without adding anything when owner.isDestroyed() is true. I prefer ignoring it to throwing, since a late callback is an ordinary race and the caller has no remaining interest in the events.

In onActivityDestroyed the pass over listeners goes backwards by index so that removals do not shift entries still to be checked, and it avoids collection helpers that need a newer Android level. An entry goes when its owner is the destroyed activity or when the owner reference has already been cleared. The latter covers a listener that does not itself hold the screen, where the owner could be collected without a matching callback. I place the pass before the current activity is recalculated; the two do not depend on each other.

Tests should pin down that a removed listener hears nothing on the next leave and return, and that one removal silences a listener registered twice. An owned listener should hear the leave caused by its own screen closing and nothing after the destroy, while an unowned one beside it goes on being called. Destroying a different activity must leave the owned listener in place. A listener removed by an earlier one in the same round must not run, for both directions, and registering with a destroyed owner must have no effect. The comments on registration and on the copied list also need to say what is now true.

@@ -32,7 +32,10 @@
      */
     private final ArrayList<WeakReference<Activity>> activityList = new ArrayList<>();
     private WeakReference<Activity> currentActivity;
-    private final List<AppLifecycleCallbacks> listeners = new ArrayList<>();
+    /**
+     * 前后台监听者，按注册顺序通知；绑定了 Activity 的会随该 Activity 销毁而移除
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
     /**
      * 处于 started 状态的 Activity 个数，为 0 表示应用在后台
      */
@@ -53,10 +56,36 @@
         return instance;
     }
 
+    /**
+     * 注册前后台监听，一直有效，直到调用 unregisterListener
+     */
     public void registerListener(AppLifecycleCallbacks callbacks) {
-        // The same listener added twice is called twice, and this class offers no way to remove
-        // one.
-        listeners.add(callbacks);
+        // The same listener added twice is called twice.
+        listeners.add(new ListenerEntry(callbacks, null));
+    }
+
+    /**
+     * 注册与 owner 绑定的前后台监听，owner 销毁时自动移除，也可以提前调用 unregisterListener
+     */
+    public void registerListener(@NonNull Activity owner, AppLifecycleCallbacks callbacks) {
+        // onActivityDestroyed does not come again for a destroyed owner, so the entry would never
+        // be dropped.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        listeners.add(new ListenerEntry(callbacks, owner));
+    }
+
+    /**
+     * 移除监听，同一个监听者注册过多次时全部移除；没有注册过则什么也不做
+     */
+    public void unregisterListener(AppLifecycleCallbacks callbacks) {
+        // Compares by identity, whether or not the registration has an owner.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).callbacks == callbacks) {
+                listeners.remove(i);
+            }
+        }
     }
 
     /**
@@ -108,10 +137,13 @@
         if (startedCount == 1 && isRunInBackground) {
             //回到前台
             isRunInBackground = false;
-            // Iterating a copy lets a listener register another listener during the callback
-            // without a ConcurrentModificationException.
-            for (AppLifecycleCallbacks listener : new ArrayList<>(listeners)) {
-                listener.onBackToApp();
+            // Iterating a copy lets a listener register or remove listeners during the callback
+            // without a ConcurrentModificationException. The copy may still hold entries removed
+            // earlier in this round, so those are skipped.
+            for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                if (listeners.contains(entry)) {
+                    entry.callbacks.onBackToApp();
+                }
             }
         }
     }
@@ -133,8 +165,11 @@
         if (startedCount == 0) {
             //切到后台
             isRunInBackground = true;
-            for (AppLifecycleCallbacks listener : new ArrayList<>(listeners)) {
-                listener.onLeaveApp();
+            // Same as in onActivityStarted: a copy, without the entries removed in this round.
+            for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                if (listeners.contains(entry)) {
+                    entry.callbacks.onLeaveApp();
+                }
             }
         }
     }
@@ -153,6 +188,13 @@
                 activityList.remove(i);
             }
         }
+        // Listeners bound to this activity end with it. It was stopped before, so they have already
+        // heard onLeaveApp if it was the last one started.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).endsWith(activity)) {
+                listeners.remove(i);
+            }
+        }
         // 当前页关闭后，栈顶剩下的那个成为当前页
         if (getCurrentActivity() == activity || getCurrentActivity() == null) {
             // Falls back to the newest surviving entry, reusing its weak reference. With the list
@@ -169,4 +211,32 @@
 
         void onLeaveApp();
     }
+
+    /**
+     * 一次监听注册：监听者，以及它绑定的 Activity(可以没有)
+     */
+    private static class ListenerEntry {
+        // equals is not overridden on purpose: two registrations of one listener are two entries.
+        final AppLifecycleCallbacks callbacks;
+        /**
+         * 绑定的 Activity(弱引用)，为 null 表示没有绑定
+         */
+        private final WeakReference<Activity> owner;
+
+        ListenerEntry(AppLifecycleCallbacks callbacks, @Nullable Activity owner) {
+            this.callbacks = callbacks;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        /**
+         * activity 销毁后该注册是否失效，绑定的 Activity 已被回收的也算失效
+         */
+        boolean endsWith(Activity activity) {
+            if (owner == null) {
+                return false;
+            }
+            Activity a = owner.get();
+            return a == null || a == activity;
+        }
+    }
 }
